Whenever one of the three observed values changes, the reminder settings binding rewrites all three value texts and re-registers all three observers. A change in key shift, for instance, also resets the bpm and speed texts, which restarts any scrolling or selection they have and formats strings for nothing. The binding should refresh only the text whose value actually changed. All three texts should still be written on the first pass, on a full invalidation and when a different view model is set. Nothing else about what is shown should change.

Today executeBindings ignores the dirty state it keeps. It zeroes mDirtyFlags, returns if there is no view model, and then registers the key shift, bpm offset and speed LiveData in slots 0, 1 and 2. After that it unconditionally calls setText on secondText, thirdText and fourthText with strings formatted from R.string.value_key, value_bpm and value_speed. The bookkeeping is already there, unused: onFieldChange ORs in 1L << localFieldId, so slot 0 marks bit 0, slot 1 bit 1 and slot 2 bit 2. The comment there even names which bit belongs to which value.

So the cause is simple. The information about what changed is recorded and then thrown away. A tick of the speed LiveData rewrites the key and bpm texts too. On a TextView, setText restarts a marquee and drops a selection, so the texts that did not change are probably disturbed.

There is also a trap in invalidateAll. It sets mDirtyFlags to 2L, which is exactly the bpm bit. This is harmless today because nothing reads the bits, only hasPendingBindings checks them against zero. Once executeBindings starts honouring the bits, invalidateAll would refresh only the bpm text. So invalidateAll has to set every bit. The constructor sets -1L and then calls invalidateAll, which overwrites that value with 2L. The first pass therefore also depends on invalidateAll setting all bits.

I give the bits names next to mDirtyFlags: DIRTY_KEY, DIRTY_BPM and DIRTY_SPEED for the three LiveData slots. DIRTY_MODEL is a fourth bit for the view model itself, and DIRTY_ALL is the union. The model bit cannot collide with a field bit, because onFieldChange only ever receives ids 0 to 2. The superclass is given 3 as the count of observed fields.

The model needs its own bit because swapping the view model changes all three sources at once. The registrations also have to move to the new LiveData objects. I could keep setViewModel calling invalidateAll, and it would work. But marking only DIRTY_MODEL says what happened, and each branch in executeBindings already treats the model bit as "rebind this one". So setViewModel ORs in DIRTY_MODEL under the lock and calls requestRebind.

In executeBindings I copy mDirtyFlags into a local inside the synchronized block before zeroing it, so a change that arrives during binding is not lost. Each of the three texts then gets its own branch. That branch runs when its value bit or DIRTY_MODEL is set. It updates that slot's registration and sets that text. I keep the registration inside the branch rather than before all of them. When only the key changed, the model is the same, so the bpm and speed registrations are still correct. Re-registering the same LiveData in the key branch does no harm. When the model changed, DIRTY_MODEL sends every branch through its registration.

I consider one alternative the code suggests: compare each new formatted string with the current text and skip equal ones. That would still format all three strings on every change, and it would silently depend on getText returning what was set. The dirty bits are already maintained, so using them is both cheaper and closer to what the class is built around.

The null model case keeps its present behaviour. With no view model the method returns and the texts keep their previous contents. The flags read on that pass are dropped. That is fine, because any later setViewModel marks DIRTY_MODEL and rebinds everything. The constructor now sets DIRTY_ALL instead of -1L. This matches what invalidateAll sets right after, and its comment stays true. hasPendingBindings is untouched and still reports any non-zero flags.

Take an example where the key shift LiveData moves from 0 to 2. Today onFieldChange leaves mDirtyFlags at 1. executeBindings then re-registers three observers and calls setText three times, rewriting the bpm and speed texts with unchanged values. With the new lines the local flags are 1. Only the DIRTY_KEY branch runs: slot 0 is re-registered and secondText is set from value_key with 2. thirdText and fourthText are left alone.

A second example is the very first bind. Today the constructor ends with mDirtyFlags at 2L and every text is written anyway. With the new lines it ends at DIRTY_ALL, which is 15. All three branches run, so every text is written and every slot is registered, the same as today. Setting a new model gives flags of 8. Again all three branches run, now against the new model's LiveData.

Callers are not affected. DataBinderMapperImpl still constructs the binding with a component and a view. The layout test still maps pre_exercicio_criado_fragment to this class. No public signature changes, and setVariable still returns false.

A test should pin down four things. Posting a new key shift value changes secondText and leaves thirdText and fourthText untouched, which a spy or a changed text checked for no rewrite would show. invalidateAll rewrites all three. Replacing the view model rewrites all three from the new model and stops reacting to the old model's LiveData. hasPendingBindings turns true after a field change and false after executePendingBindings.

@@ -22,6 +22,12 @@
  */
 public class ReminderSettingsBindingImpl extends ScoreDialogBinding {
     private long mDirtyFlags;
+    // Dirty bits: one per observed LiveData slot (0 key, 1 bpm, 2 speed) and one for the view model.
+    private static final long DIRTY_KEY = 1L;
+    private static final long DIRTY_BPM = 1L << 1;
+    private static final long DIRTY_SPEED = 1L << 2;
+    private static final long DIRTY_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_KEY | DIRTY_BPM | DIRTY_SPEED | DIRTY_MODEL;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -55,32 +61,45 @@
     public void setViewModel(SingViewModel model) {
         // mViewModel is the superclass's field.
         this.mViewModel = model;
-        invalidateAll();
+        // A new model changes every source, so every text is rebound and every slot re-registered.
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         SingViewModel model = this.mViewModel;
         // With no view model the texts keep their previous contents.
         if (model == null) return;
-        // the key, bpm and speed values, observed while the lifecycle owner is started
-        updateLiveDataRegistration(0, model.getKeyShift());
-        updateLiveDataRegistration(1, model.getBpmOffset());
-        updateLiveDataRegistration(2, model.getSpeedValue());
-        secondText.setText(secondText.getResources().getString(R.string.value_key, model.getKeyShift().getValue()));
-        thirdText.setText(thirdText.getResources().getString(R.string.value_bpm, model.getBpmOffset().getValue()));
-        fourthText.setText(fourthText.getResources().getString(R.string.value_speed, model.getSpeedValue().getValue()));
+        // The key, bpm and speed values, observed while the lifecycle owner is started. Each text is
+        // rewritten only when its own value changed or the view model was replaced.
+        if ((dirtyFlags & (DIRTY_KEY | DIRTY_MODEL)) != 0) {
+            updateLiveDataRegistration(0, model.getKeyShift());
+            secondText.setText(secondText.getResources().getString(R.string.value_key, model.getKeyShift().getValue()));
+        }
+        if ((dirtyFlags & (DIRTY_BPM | DIRTY_MODEL)) != 0) {
+            updateLiveDataRegistration(1, model.getBpmOffset());
+            thirdText.setText(thirdText.getResources().getString(R.string.value_bpm, model.getBpmOffset().getValue()));
+        }
+        if ((dirtyFlags & (DIRTY_SPEED | DIRTY_MODEL)) != 0) {
+            updateLiveDataRegistration(2, model.getSpeedValue());
+            fourthText.setText(fourthText.getResources().getString(R.string.value_speed, model.getSpeedValue().getValue()));
+        }
     }
 
     @Override
@@ -93,8 +112,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Marks the bit of the changed LiveData slot: 0 key, 1 bpm, 2 speed. Returning true
-            // asks for a rebind.
+            // Marks the bit of the changed LiveData slot: 0 key (DIRTY_KEY), 1 bpm (DIRTY_BPM),
+            // 2 speed (DIRTY_SPEED). Returning true asks for a rebind of that text only.
             this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -111,7 +130,7 @@
         // comes fourth. 3 is the count of observed fields.
         super(bindingComponent, view, 3, (Button) views[1], (CheckBox) views[2], (CheckBox) views[3], (RelativeLayout) views[0], (TextView) views[4], (LinearLayout) views[5], (Button) views[6], (Button) views[7], (Button) views[8], (Button) views[9], (Button) views[10], (Button) views[11], (TextView) views[12], (TextView) views[13], (Button) views[14], (TextView) views[15], (Button) views[16], (ImageView) views[17], (TextView) views[18], (TextView) views[19]);
         // All bits are set, so the first pass binds everything.
-        this.mDirtyFlags = -1L;
+        this.mDirtyFlags = DIRTY_ALL;
         this.rootLayout.setTag(null);
         // Links the root to this binding, so the binding can be found from the view.
         setRootTag(view);
